Coupon rows misstate or hide part of a coupon's terms. The amount and the spending threshold are rounded to whole yuan, so a 12.5 coupon is shown as 13. A zero threshold reads as 满0元可用, a disabled coupon shows only the first part of its remarks, and the validity text goes blank if either time is not exactly a date and a time.

Show amounts and thresholds to two decimals without trailing zeros, say 无门槛 when there is no minimum, show every non-blank remark, and show whichever validity dates are known. Ordinary date ranges must look as they do now.

All four problems are in how convert turns a coupon's fields into text. The amount and limitAmount both go through setScale(0, BigDecimal.ROUND_HALF_UP), the remarks are cut down to arrays[0], and the dates appear only when both split results have size 2. Each of these steps discards information that the row exists to show, and the user then picks a coupon on the basis of what is left.

The rounding matters most because it states something false. With an amount of 12.5 and a limitAmount of 99.5, the present lines show 13 and 满100元可用. The coupon looks more generous than it is, and its threshold looks higher. An error in the other direction is also possible: a limitAmount of 100.4 shows as 满100元可用, so somebody who spends exactly 100 would expect the coupon to apply. With two decimals kept, the first coupon shows 12.5 and 满99.5元可用, and the second threshold shows 满100.4元可用.

I still want a fixed scale instead of printing the BigDecimal as it arrives. The lines do not tell me whether data.amount is a string or a floating-point number, and BigDecimal built from a double can carry a long binary tail. Rounding half-up to two decimals removes that tail and is as fine as a price in yuan needs. Stripping trailing zeros afterwards keeps whole amounts as short as today, so 20.00 still shows as 20. The result has to go through toPlainString, because 100.00 with its zeros stripped would print as 1E+2 through toString.

Zero needs its own branch. Some older platform versions leave 0.00 untouched in stripTrailingZeros, so I test signum after rounding and return a plain 0. The threshold can then compare against that one spelling and show 无门槛, which reads better than 满0元可用. A limit of 0.4, which the present lines also show as 满0元可用, becomes 满0.4元可用, so a small but real minimum is no longer mistaken for none. A limit that rounds to zero at two decimals counts as no minimum, which is reasonable because it is below the smallest price step.

For disabled rows, the existing comment says that the remarks are a leading marker char followed by "#"-separated parts. With remarks of "#A#B", the present lines show only A, so a second reason never reaches the user. The new text is A；B. I drop blank parts before joining, which also helps with a value such as "##B": today its first part is empty and the row shows nothing, whereas the new lines show B. A value of just "#" still gives empty text. The surrounding TextUtils.isEmpty check and the clearing of the view stay in place, so empty remarks behave as before and a recycled row does not keep old text.

The size == 2 condition on the dates is stricter than it needs to be. Only the date part is ever displayed, yet a value that holds nothing except a date makes the whole range disappear, including the other, perfectly good end. Given a startTime of "2024-05-01" and an endTime of "2024-05-31 23:59:59", the present lines leave the text empty. If I take whatever precedes the first space on each side independently, the row shows 2024/05/01 - 2024/05/31. When both values are a date and a time separated by one space, the output is the same as today.

Treating the two sides independently raises the question of what to show when one of them is empty. A dangling dash would look broken, so a missing end gives 2024/05/01 起 and a missing start gives 至 2024/05/31. If both are empty, the text stays empty. I do not parse the values as real dates. The present code only swaps dashes for slashes, and a parser would add a way to fail without improving what is shown. The consequence is that an unexpected word in one of these fields would now be displayed instead of being hidden, and I accept that because the words come from the coupon itself.

I prefer small private formatting functions to more branches inside convert. The amount and the threshold must share one rounding rule, and the dates need the same treatment twice, so inline code would repeat itself. The mode flag and the preselected code play no part in any of this. The constructor therefore stays as it is, and the fragment that builds the adapter from mCouponType == TYPE_COUPON_ENABLE and mPreChooseCouponCode needs no change. The file's opening comment does need to change, since it promises a rounded amount.

One thing to check on a device is space. An amount such as 12.55 is wider than 13, and joined remarks can be much longer than a single part. The layout probably copes or ellipsizes, but I cannot conclude that from the binding code, so both views deserve a look with long values.

Tests should pin down the text of a bound row. The useful amounts are 12.5, 20.00, 100.00 and 0.00, and the useful limits are 0, 0.4 and 99.5. A disabled row should be bound with "#A", "#A#B", "##B" and "#". For validity, I would cover two full timestamps, a date-only start, each side empty in turn, and both sides empty. The full-timestamp case guards the output that must not change.

@@ -3,7 +3,7 @@
  * LoadMoreModule. The constructor sets one of two modes. When enabled, each row shows the coupon
  * title and a check mark that is ticked only for the coupon whose code equals the preselected
  * code. When disabled, the mark is hidden and the row shows text taken from the coupon's remarks.
- * Every row also gets a rounded amount, a spending threshold, a validity date range and a top
+ * Every row also gets an amount to two decimals, a spending threshold, a validity range and a top
  * margin that depends on its position.
  */
 package com.cylavia.course.ui.online_course_choose_coupon.adapter
@@ -20,6 +20,7 @@
 import com.cylavia.course.R
 import com.cylavia.course.model.OnlineCourseCouponInfoBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OnlineCourseChooseCouponAdapter(
     private val mIsEnable: Boolean = true,
@@ -29,13 +30,10 @@
 ), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, data: OnlineCourseCouponInfoBean) {
-        // Amounts are rounded half-up to whole numbers, so 12.5 shows as 13 and 12.4 as 12.
         holder.itemView.findViewById<TextView>(R.id.tv_coupon_count).text =
-            BigDecimal(data.amount)
-                .setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+            formatAmount(BigDecimal(data.amount))
         holder.itemView.findViewById<TextView>(R.id.tv_coupon_use_count_limit).text =
-            "满" + BigDecimal(data.limitAmount)
-                .setScale(0, BigDecimal.ROUND_HALF_UP) + "元可用"
+            formatThreshold(BigDecimal(data.limitAmount))
         if (mIsEnable) {
             holder.itemView.findViewById<TextView>(R.id.tv_coupon_use_range).text = data.title
             holder.itemView.findViewById<ImageView>(R.id.iv_coupon_choose_mark).visibility =
@@ -59,27 +57,13 @@
             // text when the remarks are empty.
             holder.itemView.findViewById<TextView>(R.id.tv_coupon_use_range).text = ""
             if (!TextUtils.isEmpty(remarks)) {
-                // Remarks start with a leading marker char, followed by "#"-separated parts
-                val subRemarks = remarks.substring(1, remarks.length)
-                val arrays = subRemarks.split("#").toTypedArray()
-                if (arrays.isNotEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_coupon_use_range).text =
-                        arrays[0]
-                }
+                holder.itemView.findViewById<TextView>(R.id.tv_coupon_use_range).text =
+                    formatRemarks(remarks)
             }
         }
 
-        val sb = StringBuilder()
-        val startTime: Array<String?> = data.startTime.split(" ").toTypedArray()
-        val endTime: Array<String?> = data.endTime.split(" ").toTypedArray()
-        // Each time is expected as "date time". Only the date part is kept and its dashes become
-        // slashes, giving "yyyy/MM/dd - yyyy/MM/dd". Any other shape leaves the date text empty.
-        if (startTime.size == 2 && endTime.size == 2) {
-            val start: String = startTime[0]!!.replace("-", "/")
-            val end: String = endTime[0]!!.replace("-", "/")
-            sb.append(start).append(" - ").append(end)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_coupon_use_date).text = sb
+        holder.itemView.findViewById<TextView>(R.id.tv_coupon_use_date).text =
+            formatDateRange(data.startTime, data.endTime)
 
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the first row gets the extra top spacing. The explicit zero is needed because
@@ -90,4 +74,35 @@
             layoutParams.topMargin = 0
         }
     }
+
+    // 12.50 shows as 12.5 and 20.00 as 20. toPlainString keeps 100 from showing as 1E+2.
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private fun formatThreshold(limitAmount: BigDecimal): String {
+        val limit = formatAmount(limitAmount)
+        return if (limit == "0") "无门槛" else "满" + limit + "元可用"
+    }
+
+    // Remarks start with a leading marker char, followed by "#"-separated parts
+    private fun formatRemarks(remarks: String): String =
+        remarks.substring(1).split("#").filter { it.isNotBlank() }.joinToString("；")
+
+    // Gives "yyyy/MM/dd - yyyy/MM/dd", or an open range when only one of the dates is known.
+    private fun formatDateRange(startTime: String, endTime: String): String {
+        val start = formatDate(startTime)
+        val end = formatDate(endTime)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> start + " 起"
+            start.isEmpty() -> "至 " + end
+            else -> start + " - " + end
+        }
+    }
+
+    // Keeps only the date part of "date time"; a value without a time is used whole.
+    private fun formatDate(time: String): String =
+        time.trim().substringBefore(" ").replace("-", "/")
 }
